The star test in the word list suite can pass or fail for the wrong reason. It takes the highest star in the pager, even when that star sits on a page beside the visible one. It then only waits for the first word to be among the favorites, so a word that was saved already, or extra words saved by the same tap, go unnoticed. Make the check tap only a star the learner could really touch, and require that this tap saves that row's word and no other. Cover a row further down as well as the top one.

The star test is meant to prove one thing: a learner touches the star in a row, and the server records that row's word as a favorite. The present code falls short of that in two places. One is how it picks the star to tap, and the other is what it accepts as success afterwards.

The picking goes wrong in `shown`. It walks the view tree under `R.id.viewPager` and keeps every view with the given id for which `isShown` is true. `isShown` only asks whether the view and its ancestors are set to visible and attached. It says nothing about position, so a star on a page laid out to the right of the current one counts as shown. A pager probably keeps at least one neighbouring page in the tree, so such stars are to be expected.

The choice is then made by `minBy` on the y position alone. Pages with the same row layout have their first rows at the same height, so the comparison cannot separate them. `minBy` returns the first minimal element it meets, which means the outcome depends on the order of the pager's children. The comment about "whichever page child it belongs to" treats this as harmless, but a star on another page belongs to a different word.

Take a pager 720 pixels wide, with one star at x 640, y 200 on the current page and another at x 1360, y 200 on the next page. Today both are collected and both have the key 200. If the walk reaches the next page first, the tap is aimed at x 1360, outside the window, and the wait for `first` cannot be satisfied by it. With the new check, the star at x 1360 has no visible rectangle inside the pager, so only the star at x 640 remains and the order of the children no longer matters.

I considered sorting by x as a second key, but that only hides the tie: with a page lying to the left, the smallest x would be the wrong star. Asking the pager for its current item would tie the test to the pager's class and to how it maps items to children. `getGlobalVisibleRect` answers the real question, because it clips the view against its ancestors and reports whether anything is left. I also compare the clipped size with the view's own size, so a star cut off by the lower edge is not offered. A tap aimed at such a star could land outside the visible part. A view without a size yet gives false too, so `Screens.settle` now waits until a star is really laid out.

The rectangle has one limit: it accounts for clipping by ancestors, not for a sibling drawn on top. If the activity's layout places something over the bottom of the pager, the lowest star could pass this filter and still not receive the tap. I do not expect that of a word list, but it still has to be checked against the layout.

The second weakness is the final wait. It only asks whether `first` is in the member's `favorites`. Nothing establishes that the word was absent beforehand, so if the member already has it, the condition holds at once, even if the tap does nothing. Nothing looks at the other words either. Suppose the first word has sequence 1 and a faulty handler saves 1 and 2: the present condition is satisfied by 1 and the test passes. Under the new lines the set before the tap is empty, the expected set is 1, the actual set is 1 and 2, and the assertion fails.

So I read the saved words before the tap, assert that the expected one is not among them, and after the wait compare the whole set with the earlier set plus that word. I build the set by filtering the stored sequences with `in`, the same membership test the present code applies to `favorites`. Comparing with the earlier set instead of a fixed one means that a member who starts with some other favorites is still handled correctly.

Tapping only the top row leaves another gap: a handler that always saves the category's first word would pass. I therefore want a second case that taps the lowest star fully on screen. Both cases need the same setup and the same checks, so they share one private helper that takes the choice of row as a lambda. Index 0 gives the top row and `lastIndex` the lowest. If a category has a single word, both cases choose the same row, which is still correct.

To know which word a row stands for, I sort the stars by their y position and use the index in that list as the index into the category's stored words. This extends what the test already assumes, namely that the top row is the category's first stored word. It holds as long as the list opens unscrolled on its first page and has one star per row, which is probably the case right after the activity is set up. With five full stars, the lowest has index 4 and the expected word is the category's fifth.

The name `firstRowStarSavesItsWordByATap` stays, so anything that runs this test by name still finds it. The opening comment speaks of one on-screen tap and numbers three tests, so it has to describe both taps and move the unknown category to fourth place. Every check made today remains in some form: the wait for the expected word is still there, and the assertions on either side of it only make the test stricter.

@@ -1,13 +1,14 @@
 /*
- * Covers the word database through EnglishUseCase and WordListViewModel, plus one on-screen tap in
+ * Covers the word database through EnglishUseCase and WordListViewModel, plus on-screen taps in
  * WordListActivity. The first test checks that the categories follow the stored words' categories
- * in order, and that one category lists exactly its own words. The second taps the topmost visible
- * star and expects the server to record that word as a favorite. The third checks that an unknown
- * category gives an empty list rather than failing.
+ * in order, and that one category lists exactly its own words. The second and third tap the topmost
+ * and the lowest star on screen and expect the server to record that row's word, and no other, as a
+ * new favorite. The fourth checks that an unknown category gives an empty list rather than failing.
  */
 package com.privovio.englishwidget.ui.wordlist
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.privovio.englishwidget.Learner
@@ -18,6 +19,7 @@
 import com.privovio.englishwidget.model.word.Word
 import com.privovio.englishwidget.usecase.EnglishUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,16 @@
     }
 
     @Test
-    fun firstRowStarSavesItsWordByATap() {
+    fun firstRowStarSavesItsWordByATap() = tapSavesOnlyItsWord { 0 }
+
+    @Test
+    fun lowestStarSavesItsWordByATap() = tapSavesOnlyItsWord { it.lastIndex }
+
+    /**
+     * Taps one of the stars on screen and checks that the server saves that row's word and no
+     * other. pickRow gets the stars from the top row down and gives the index of the one to tap.
+     */
+    private fun tapSavesOnlyItsWord(pickRow: (List<View>) -> Int) {
         val pk = Learner.logIn(standIn.server)
         Screens.pauseFrames()
         val category = Learner.await { get<EnglishUseCase>(EnglishUseCase::class.java).getCategory() }.first()
@@ -68,15 +79,26 @@
         val activity = Robolectric.buildActivity(WordListActivity::class.java, intent).setup().get()
         // A lambda, so each call searches the view pager again and sees stars added by later
         // layout passes.
-        val stars = { shown(activity.findViewById(R.id.viewPager), R.id.note_imageView) }
+        val stars = {
+            shown(activity.findViewById(R.id.viewPager), R.id.note_imageView)
+                .sortedBy { IntArray(2).also(it::getLocationInWindow)[1] }
+        }
         Screens.settle { stars().isNotEmpty() }
-        // Picks the star with the smallest y position in the window, which is the first row's star
-        // whichever page child it belongs to.
-        Screens.tap(stars().minBy { IntArray(2).also(it::getLocationInWindow)[1] })
-        // The first stored word of that category is the one expected to be saved by tapping the
-        // top row.
-        val first = standIn.server.store.words.first { it.category == category.enName }.sequence
-        Learner.until { first in standIn.server.store.member(pk).favorites }
+        // The smallest y position in the window comes first, so an index in this list is a row.
+        val rows = stars()
+        val row = pickRow(rows)
+        // The rows follow the stored order of the category's words, starting with its first word.
+        val expected = standIn.server.store.words.filter { it.category == category.enName }[row].sequence
+        // The stored words that the learner has as favorites, read again on each call.
+        val saved = {
+            standIn.server.store.words.map { it.sequence }
+                .filter { it in standIn.server.store.member(pk).favorites }.toSet()
+        }
+        val before = saved()
+        assertFalse("word $expected is a favorite before the tap", expected in before)
+        Screens.tap(rows[row])
+        Learner.until { expected in saved() }
+        assertEquals(before + expected, saved())
     }
 
     @Test
@@ -89,10 +111,20 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects every shown view with the given id. A ViewGroup
-     * is checked itself and then its children; a leaf adds only itself when it matches.
+     * Whether no part of the view is cut off by its ancestors. isShown alone is also true for a
+     * view on a pager page beside the current one.
+     */
+    private fun whollyOnScreen(v: View): Boolean {
+        val visible = Rect()
+        return v.getGlobalVisibleRect(visible) && visible.width() == v.width && visible.height() == v.height
+    }
+
+    /**
+     * Walks the view tree depth-first and collects every view with the given id that is shown and
+     * wholly on screen. A ViewGroup is checked itself and then its children; a leaf adds only
+     * itself when it matches.
      */
     private fun shown(v: View, id: Int): List<View> =
-        (if (v.id == id && v.isShown) listOf(v) else emptyList()) +
+        (if (v.id == id && v.isShown && whollyOnScreen(v)) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it), id) } else emptyList())
 }
